On the mono dicing pages, a possible crosstalk between the emission and reception channels shows a separate message, while the channel labels keep their normal title colour as if nothing were wrong. The operator has to connect the message to the channels it concerns.

Please have the channel labels turn orange while the crosstalk message applies. Invalid channels must still show in red, and red must win when both conditions hold. In every other case the labels keep the title colour they have today. The message itself stays as it is.

The channel labels have two looks today. The converter in install() turns the channel validity state into a colour: INVALID gives Color.RED, and every other state gives UiColorFactory.LABEL_TITLE_1. The same converter feeds the foreground of four labels, the two on the main component and the two Ftf ones in the sub panel. Its only input is the validity state, so it has no means of expressing a warning about a choice that is accepted but not ideal.

The crosstalk warning takes another path. Just after the labels are bound, the flag from getVisibleDiaphoneMsgNode drives the visible property of the crosstalk message, and nothing else in that stretch reads it. The presenter therefore already knows when the warning applies. What is missing is a link from that flag to the labels of the channels the warning is about.

Take a channel choice that is not INVALID while the flag is true. Under the present lines the message appears and the four labels are painted with LABEL_TITLE_1, exactly as they are when the flag is false. With the new rule the same inputs give Color.ORANGE on the labels. If the state is INVALID and the flag is true, the present lines give red, and the new rule has to give red as well, because an invalid choice must be corrected whereas crosstalk is only a caution.

A converter receives one source value, so stretching the existing one is the wrong tool. It could peek at the flag while converting a validity state, but it would run only when the validity node changes. If the flag flipped while the state stayed the same, the labels would keep a stale colour. Adding a second foreground binding from the flag is worse: two bindings would write the same property, and the last one to fire would decide the colour, so red could be lost to orange.

What fits is a computed node that depends on both inputs and yields the colour. The file already imports AComputeNode, and the flag itself is held in a cached IRONode<Boolean> field, so a cached IRONode<Color> beside it follows the same habit. The order of the tests inside the computation then states the priority once: invalid first, crosstalk second, title colour last. The labels bind to that node directly, with no converter.

I keep the four labels on one shared node. They share one converter today, and splitting them by direction would mean deciding which of the two channels is at fault, while crosstalk concerns the pair. The Ftf labels belong to the custom layout, where the flag is probably never raised, so I expect them to show only red or the title colour in practice. Binding them to the same node costs nothing and keeps the rule uniform if the flag's own conditions ever change.

Two details of construction matter. I fetch the flag node before creating the colour node, so the flag node exists, and has probably registered itself for updates, before the node that reads it. I also register the colour node as an activity update of the presenter while it is being built, which is what makes it follow the activity's life. Whether a computed node that depends on another computed node settles in a single pass depends on the node framework, and that still has to be checked on a running screen.

The flag is a Boolean object, and I would rather not unbox it, since a computed node might hold no value before its first evaluation. Comparing it with Boolean.TRUE.equals treats that moment as no warning, so the label takes the title colour unless the state is INVALID. The validity comparison is a plain identity test on the enum, as it is today, so a missing state also falls through to the remaining branches instead of failing.

Once the converter is gone, nothing needs the beansbinding Converter type by name, so its import goes too. The ForwardConverter import has to stay, because install() probably still uses that type for the label text. The comment above the bindings describes a two-colour rule fed by one context node, which would become false, so it must describe the three colours instead, and the file header deserves a sentence on them. The circular and rectangular mono pages both extend this presenter and call super.install(), so both pick up the orange labels with no change of their own.

A test should pin the four combinations of the two inputs: INVALID with and without the flag gives red, another state with the flag gives orange, and another state without it gives LABEL_TITLE_1. It should also flip the flag while the validity state stays constant and expect the label colour to follow in both directions, since that is the case a converter alone would miss. A last assertion that the crosstalk message still appears and disappears with the flag guards the behaviour that is meant to stay put.

@@ -5,7 +5,8 @@
  * are built on first access and cached in fields. The static validators check the chosen connector
  * against the platform properties and check the channels of the current transducer against the
  * available channel lists. The channel-choice validator also re-runs whenever the channel or
- * connector nodes of any transducer change.
+ * connector nodes of any transducer change. The channel labels are red when the channels are
+ * invalid and orange when the crosstalk message applies.
  */
 package fr.pelnenia.impact.presenter.prepverif.sonde;
 
@@ -50,8 +51,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.jdesktop.beansbinding.Converter;
-
 /**
  * Presenteur abstrait du decoupage mono et mono multicouche
  */
@@ -96,6 +95,10 @@
      * Computed flag that drives the visibility of the crosstalk message label.
      */
     private IRONode<Boolean> visibleDiaphoneMsgNode;
+    /**
+     * Computed foreground colour shared by all the channel labels.
+     */
+    private IRONode<Color> channelLabelColorNode;
 
     /**
      * Builds the validator node on the reception or emission channel
@@ -366,26 +369,12 @@
 
         // Colours the connector selector from the connector validator.
         addSynchro(getConnectorValidatorNode().createUniColorSynchro(getComponent().getConnectorSelector()));
-        // An INVALID state turns a label red; every other state, valid or not, gives the normal
-        // title colour.
-        Converter<IValidityStateSupport.EnumValidityState, Color> converter = new ForwardConverter<IValidityStateSupport.EnumValidityState, Color>() {
-            @Override
-            public Color convertForward(IValidityStateSupport.EnumValidityState value) {
-                Color color;
-                if (value == IValidityStateSupport.EnumValidityState.INVALID) {
-                    color = Color.RED;
-                } else {
-                    color = UiColorFactory.LABEL_TITLE_1;
-                }
-                return color;
-            }
-        };
-        // One context validity node colours all four channel labels, for both the combo and the
-        // custom layouts.
-        addSynchro(getContext().getTransducerChannelValidatyNode().createUniSynchro(getComponent().getLblChannelE(), "foreground", converter));
-        addSynchro(getContext().getTransducerChannelValidatyNode().createUniSynchro(getComponent().getLblChannelR(), "foreground", converter));
-        addSynchro(getContext().getTransducerChannelValidatyNode().createUniSynchro(getComponent().getSubERChannelPanel().getLblChannelFtfE(), "foreground", converter));
-        addSynchro(getContext().getTransducerChannelValidatyNode().createUniSynchro(getComponent().getSubERChannelPanel().getLblChannelFtfR(), "foreground", converter));
+        // One computed colour serves all four channel labels, for both the combo and the custom
+        // layouts: red when invalid, orange on possible crosstalk, the title colour otherwise.
+        addSynchro(getChannelLabelColorNode().createUniSynchro(getComponent().getLblChannelE(), "foreground"));
+        addSynchro(getChannelLabelColorNode().createUniSynchro(getComponent().getLblChannelR(), "foreground"));
+        addSynchro(getChannelLabelColorNode().createUniSynchro(getComponent().getSubERChannelPanel().getLblChannelFtfE(), "foreground"));
+        addSynchro(getChannelLabelColorNode().createUniSynchro(getComponent().getSubERChannelPanel().getLblChannelFtfR(), "foreground"));
 
         // The crosstalk message follows the computed flag from getVisibleDiaphoneMsgNode.
         addSynchro(getVisibleDiaphoneMsgNode().createUniSynchro(getComponent().getLblDiaphoneMessage(), "visible"));
@@ -503,6 +492,38 @@
         return visibleDiaphoneMsgNode;
     }
 
+    /**
+     * Built on first call and cached. An invalid channel choice wins over the crosstalk warning,
+     * so orange never hides red.
+     */
+    private IRONode<Color> getChannelLabelColorNode() {
+        if (channelLabelColorNode == null) {
+            final IRONode<IValidityStateSupport.EnumValidityState> channelValidityNode = getContext().getTransducerChannelValidatyNode();
+            final IRONode<Boolean> diaphoneMsgNode = getVisibleDiaphoneMsgNode();
+            channelLabelColorNode = new AComputeNode<Color>(Color.class, this) {
+                {
+                    addDependency(channelValidityNode);
+                    addDependency(diaphoneMsgNode);
+                    ADecoupageMonoPr.this.addActivityUpdate(this);
+                }
+
+                @Override
+                protected Color computePropertyValue() {
+                    Color color;
+                    if (channelValidityNode.getValue() == IValidityStateSupport.EnumValidityState.INVALID) {
+                        color = Color.RED;
+                    } else if (Boolean.TRUE.equals(diaphoneMsgNode.getValue())) {
+                        color = Color.ORANGE;
+                    } else {
+                        color = UiColorFactory.LABEL_TITLE_1;
+                    }
+                    return color;
+                }
+            };
+        }
+        return channelLabelColorNode;
+    }
+
 
     /**
      * True only for TOFD or TRL configurations; null and every other configuration return false.
